The schedule tests check weekday rules and time windows from one side only. The playlist chooser is checked for the end of the morning window and for Saturday, but not for Sunday, a weekday that should keep the row, or the 08:00 start. Nothing checks that a row read back and saved again keeps its weekday flags and start time. The "last Friday" layout rule is only tried in March, on Fridays. I want cases that cover these, so that a regression in start handling, weekday filtering or month counting fails a test.

Two choosers are tested here. `getPlaylistForDateTime` picks a panel's playlist at a given minute, and `getLayoutForDateTime` picks the screen layout. In the playlist test the morning row runs from 08:00 to 12:00 with Saturday and Sunday off, over the seeded whole-week default of priority 2. The assertions cover the end of the window (12:00:30 still matches, 12:01 does not) and Saturday at 09:00. Sunday, the start minute and the weekdays that stay on are never asked about. A chooser that ignored `setSunday(false)`, or treated the start as exclusive, would pass today.

There is a second gap later in that test. `savedMorning` is read back through `getAllForPanel`, given a new end of 13:00 and saved with `updateAll`. The checks after that look only at 12:30 and 13:01 on MONDAY. If the round trip dropped the Saturday flag or the 08:00 start, nothing would notice. With the default row gone, any such loss would show up directly as a non-null answer where null is expected.

So the first addition sits next to the Saturday check. Six days after MONDAY is Sunday, which should give `(defaultPlaylist, 2)`. Four days after is Friday, which should give `(news, 5)` because only the weekend is off. MONDAY at 08:00 should give `(news, 5)`. At 07:59 only the default covers the minute, so it should give `(defaultPlaylist, 2)`. The second addition follows the 13:01 check. After the re-save and with the default deleted, Saturday at 09:00 and Monday at 07:59 should both give `(null, null)`, while 08:00 still gives `(news, 5)`. Under the current assertions none of these minutes is looked at. Under the new ones a lost flag fails the Saturday case and a lost start fails the 07:59 case.

For the layout chooser, the "last Friday" row (Friday flag, index -1, 00:00 to 23:59, priority 6) is tested only on March 29 and March 22 at 10:00. I add Thursday March 28 at 10:00, expected `defaultLayout`, to show that the index alone does not pick the last days of the month. I add March 29 at 23:59, expected `sale`, for the end of that row's window. The 12:00:30 case suggests the playlist chooser holds an end time for its whole minute, and the layout chooser most probably does the same. By March 29 the evening row is past its end date, so only sale and the default compete there.

I also want one month other than March. February 2024 ends on Thursday the 29th, so its last Friday is the 23rd, and the 16th is an earlier Friday. At 10:00 on the 23rd I expect `sale`, and on the 16th `defaultLayout`. The evening row has an end date but no start date, so these February days fall inside its range. At 10:00, though, they are before its 18:00 start, so it does not interfere. This relies on the seeded default layout schedule having no date range of its own, which is probably so given that it is described as whole-week and already wins on March 22 and after the eighth day.

I considered adding a Friday-evening case for the lobby row as well. The row has no weekday flags set, and the existing comment only promises that it matches Monday evening. Whether it also matches other days depends on how the entity defaults its flags, so I leave that out rather than guess.

The last place is after the page saves only the lobby row. Today the test asserts null at 10:00 and then deletes everything. I add `lobby` at 18:00 and null at 17:59. This shows that the kept row, read back and written again by `updateAll`, still chooses its layout with an intact 18:00 start, and that nothing else survives to cover the earlier minute.

Everything uses calls already made in the file the same way: `getPlaylistForDateTime` with MONDAY offsets, `getLayoutForDateTime` with `LocalDateTime.of`, and `Couple` comparisons. No imports change. No existing assertion is removed or loosened; the new ones only sit beside them, with comments in the file's explanatory style.

@@ -193,6 +193,13 @@
         // Five days after MONDAY is Saturday, which the morning row excludes, so the default wins
         // at 09:00.
         assertEquals(new Couple<>(defaultPlaylist, 2), dao.getPlaylistForDateTime(MONDAY.plusDays(5).atTime(9, 0), panel));
+        // Sunday is excluded too, while Friday, four days after MONDAY, keeps the morning row.
+        assertEquals(new Couple<>(defaultPlaylist, 2), dao.getPlaylistForDateTime(MONDAY.plusDays(6).atTime(9, 0), panel));
+        assertEquals(new Couple<>(news, 5), dao.getPlaylistForDateTime(MONDAY.plusDays(4).atTime(9, 0), panel));
+        // The start time holds from its first minute: 08:00 already plays the morning row and
+        // 07:59 still gets the default.
+        assertEquals(new Couple<>(news, 5), dao.getPlaylistForDateTime(MONDAY.atTime(8, 0), panel));
+        assertEquals(new Couple<>(defaultPlaylist, 2), dao.getPlaylistForDateTime(MONDAY.atTime(7, 59), panel));
         // A null panel means the audio schedules, and there are none yet, so both values are null.
         assertEquals(new Couple<>(null, null), dao.getPlaylistForDateTime(MONDAY.atTime(9, 0), null));
 
@@ -226,6 +233,11 @@
         // default row gone there is no fallback.
         assertEquals(new Couple<>(news, 5), dao.getPlaylistForDateTime(MONDAY.atTime(12, 30), panel));
         assertEquals(new Couple<>(null, null), dao.getPlaylistForDateTime(MONDAY.atTime(13, 1), panel));
+        // Saving back the row just read keeps its weekday flags and its start: Saturday at 09:00
+        // and Monday at 07:59 find nothing now that the default is gone, 08:00 finds the row.
+        assertEquals(new Couple<>(null, null), dao.getPlaylistForDateTime(MONDAY.plusDays(5).atTime(9, 0), panel));
+        assertEquals(new Couple<>(null, null), dao.getPlaylistForDateTime(MONDAY.atTime(7, 59), panel));
+        assertEquals(new Couple<>(news, 5), dao.getPlaylistForDateTime(MONDAY.atTime(8, 0), panel));
         assertEquals(1, dao.getAllForPanel(null).size());
     }
 
@@ -327,11 +339,23 @@
         assertEquals(defaultLayout, dao.getLayoutForDateTime(MONDAY.plusDays(8).atTime(19, 0)));
         assertEquals(sale, dao.getLayoutForDateTime(LocalDateTime.of(2024, 3, 29, 10, 0)));
         assertEquals(defaultLayout, dao.getLayoutForDateTime(LocalDateTime.of(2024, 3, 22, 10, 0)));
+        // Only Fridays count: Thursday the 28th keeps the default, and the row's end of 23:59
+        // still holds late on the 29th.
+        assertEquals(defaultLayout, dao.getLayoutForDateTime(LocalDateTime.of(2024, 3, 28, 10, 0)));
+        assertEquals(sale, dao.getLayoutForDateTime(LocalDateTime.of(2024, 3, 29, 23, 59)));
+        // "Last" is counted per month. February 2024 ends on Thursday the 29th, so its last Friday
+        // is the 23rd, while the 16th is an earlier Friday. Both lie before the evening row's end
+        // date, but 10:00 is before its start.
+        assertEquals(sale, dao.getLayoutForDateTime(LocalDateTime.of(2024, 2, 23, 10, 0)));
+        assertEquals(defaultLayout, dao.getLayoutForDateTime(LocalDateTime.of(2024, 2, 16, 10, 0)));
 
         // The page posts every row; rows left out are deleted whatever their layout
         dao.updateAll(List.of(dao.getAllForLayout(lobby).get(0)));
         assertEquals(Set.of(lobby), dao.getAllLayouts());
         assertNull(dao.getLayoutForDateTime(MONDAY.atTime(10, 0)));
+        // The kept row, saved back as read, still chooses its layout from 18:00 on.
+        assertEquals(lobby, dao.getLayoutForDateTime(MONDAY.atTime(18, 0)));
+        assertNull(dao.getLayoutForDateTime(MONDAY.atTime(17, 59)));
         dao.deleteAllForLayout(lobby);
         assertTrue(dao.getAll().isEmpty());
     }
